The comma-decimal locale test cannot catch a wrong total. It builds its expected text from the total the app itself uploaded. So if a comma-decimal locale breaks the score, the shown text and the stored record would both be wrong together and the test would still pass. Examples are "84,2" being read back as 842, or the decimals being dropped.

The test also never checks that the locale really uses a comma. It opens a different paper from the full test, and it does not wait for the user's test count.

The test should pin the actual total, 84.2, independently in both the record and the display.

Today `aCommaDecimalLocaleGetsItsResultAndRecord` launches under the "de" qualifier, takes the test and waits for one record to land. It then reads `totalScore` from that record with `getAsFloat`, formats it with `new DecimalFormat("0.0")` and expects the result screen to show exactly that string. The only thing it proves is that the screen and the uploaded record agree with each other. The whole point of a comma-decimal run is to catch a total that goes through a string and back somewhere, and such a mistake would corrupt the screen and the record alike. Say the app formats 84.2 as "84,2" and a parse turns that into 842, or the part after the comma is dropped and it becomes 84. The record then holds 842 or 84, the test formats that same wrong value, and the assertion passes.

The test has three smaller gaps. First, it assumes the qualifier switched the JVM default locale to one with a comma separator and never checks this. If that did not happen, the test silently becomes a second dot-locale run.

Second, the full test calls `choosePaper(main, 2)` before taking the test, and the locale test does not. So it cannot simply reuse the known total without at least matching the setup.

Third, the full test waits for both the record and the user's `testCount` to reach 0, while the locale test waits only for the record count. It therefore also skips the second half of the upload check.

I want the locale test to expect a value it did not get from the app. The full test already establishes the figure. Every section scores 80 plus the engine's bonus, giving 8.2 + 16.4 + 24.6 + 35.0 = 84.2. If the locale test takes the same paper, the same figure applies. So it should assert the record's total is 84.2 within 0.01, the same tolerance the full test uses for floating point. It should also assert the screen shows 84.2 formatted by `DecimalFormat("0.0")` in the current default locale. Under "de" that format gives "84,2", so the expected text becomes "本次测评分数预估84,2分". Under the present lines a record of 842 would have produced "本次测评分数预估842,0分" on both sides and passed. Under the new lines it fails on the record assertion.

I considered hard-coding "84,2" in the expected string. Formatting the literal 84.2 with the default locale says the same thing under "de". It also keeps the rule "whatever the locale's separator is" in one place.

To make sure the test is really in a comma locale, I add a first assertion. It checks that `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()` is ','. If the qualifier ever stops reaching the default locale, the test fails loudly instead of passing for the wrong reason. Comparing two chars resolves to the long overload of `assertEquals`, which is fine.

The wait for the upload and the read of the stored total are now needed in two tests. I move them into one small instance helper, `recordedTotal`. It looks up the user's uuid, waits until there is exactly one record and `testCount` is 0, and returns `totalScore` as a double. The full test's final check becomes `assertEquals(84.2, recordedTotal(), 0.01)`, with its comment about the 0.01 tolerance kept. Its old comment about polling moves onto the helper's doc, since that is where the polling now lives. The locale test gains the `testCount` condition it lacked, which only tightens it. The helper reads `getAsDouble` rather than `getAsFloat`, so the comparison matches the full test exactly.

The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` stays in use. No check is dropped or loosened. The dot-locale test keeps every assertion it had, and the locale test now pins:
- the separator,
- the stored number,
- the displayed text independently of each other.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +53,8 @@
         assertEquals("35.0分/40分", text(result, R.id.tv_propositional_speech_score));
         // The total is the sum of the four sections: 8.2 + 16.4 + 24.6 + 35.0 = 84.2.
         assertEquals("本次测评分数预估84.2分", text(result, R.id.tv_test_score));
-        String uuid = server.state().user(PHONE).uuid;
-        // The record upload and the user's test count change asynchronously, so the test polls
-        // until both have landed on the mock server.
-        waitFor(() -> server.state().records(uuid).size() == 1 && server.state().user(PHONE).testCount == 0);
         // The stored total goes through floating point, so it is compared within 0.01.
-        assertEquals(84.2, server.state().records(uuid).get(0).get("totalScore").getAsDouble(), 0.01);
+        assertEquals(84.2, recordedTotal(), 0.01);
     }
 
     @Test
@@ -81,13 +79,18 @@
     @Test
     @Config(qualifiers = "de")
     public void aCommaDecimalLocaleGetsItsResultAndRecord() {
+        // The qualifier must really give a comma as the decimal separator, or the test proves nothing.
+        assertEquals(',', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
         BaseSettingSp.getInstance().setEvaType(2);
         MainActivity main = launch();
         register(openPaper(main));
+        // The same paper as the full test, so the same total of 84.2 is expected.
+        choosePaper(main, 2);
         TestResultActivity result = takeTest(main, () -> { });
-        String uuid = server.state().user(PHONE).uuid;
-        waitFor(() -> server.state().records(uuid).size() == 1);
-        String total = new DecimalFormat("0.0").format(server.state().records(uuid).get(0).get("totalScore").getAsFloat());
+        // The record keeps the total as a number whatever the locale: 84.2, not 842 or 84.
+        assertEquals(84.2, recordedTotal(), 0.01);
+        // The shown total is 84.2 written with the locale's separator, not copied from the record.
+        String total = new DecimalFormat("0.0").format(84.2);
         assertEquals("本次测评分数预估" + total + "分", text(result, R.id.tv_test_score));
     }
 
@@ -132,4 +135,14 @@
         click(test.findViewById(R.id.wv_record));
         waitAdvancing(movedOn);
     }
+
+    /**
+     * The record upload and the user's test count change asynchronously, so this polls until both
+     * have landed on the mock server, then returns the total stored in the single record.
+     */
+    private double recordedTotal() {
+        String uuid = server.state().user(PHONE).uuid;
+        waitFor(() -> server.state().records(uuid).size() == 1 && server.state().user(PHONE).testCount == 0);
+        return server.state().records(uuid).get(0).get("totalScore").getAsDouble();
+    }
 }
